EditTextWatcher treats any text change as an edit, even when the app itself fills or clears the field. If a form clears a field from code, the empty-field error appears as soon as focus leaves it, although the user has typed nothing since. Screens need a way to put text into a watched field so that it counts as untouched afterwards and no earlier error stays on it. Subclasses, including those in other packages, should also be able to ask whether the field has been edited. Setting text directly on the view must keep behaving as it does today.

The watcher decides whether to complain about an empty field from one number, changeCount. Every onTextChanged call raises it, and onFocusChange shows the error when focus is lost, the count is above zero and the text length is 0. The field comment says outright that programmatic setText is included, and the comment in onTextChanged says the count is never reset. So the count really answers "has this text ever changed", while the focus check wants to know whether the user has edited the field and left it empty.

The two questions part ways when a form works on its own fields. Suppose the user types "ab" one key at a time and the screen then clears the field with setText(""). The count goes 1, 2, 3, and the length is 0. When focus leaves, all conditions hold and setError is called with whatever getErrorMessage returns. The user sees a complaint about a field the app has just emptied.

It also happens without any typing. A screen that calls setText("") once on a fresh field brings the count to 1, and passing through the field is then enough to trigger the error. The rule that a never edited field stays silent is stated right there in onFocusChange, so this is a gap in that rule and not a new policy.

The watcher cannot tell from inside onTextChanged who made a change: the arguments are the text, a start and two lengths, the same for a key press and for setText. Guessing from focus would be wrong too, since code can change a field that has focus. The caller is the one who knows, so I want an explicit entry point, fillText, through which code hands over its text. A plain setText keeps counting, which leaves existing screens exactly as they are.

A method that only set the count back to zero would be smaller, but it leaves the caller to run it after setText and in the right order, and it does nothing during the callbacks. Having fillText do the whole job means the order is settled in one place. It sets changeCount to 0, clears the error, and then sets the text with a private flag, filling, raised. While the flag is up, onTextChanged skips the increment.

The flag looks redundant next to a reset, but it matters for subclasses. EmailInputWatcher and the password watchers override afterTextChanged, and that callback runs inside setText. If the count were merely zeroed at the end, a subclass asking about edits from there would be told the field had been edited by the very fill that is meant not to count. With the flag the answer is already right during the callback. I lower it in a finally block, so an exception from a callback cannot leave the watcher ignoring real edits from then on.

Subclasses need a way to ask at all. changeCount is package-private, and EmailInputWatcher lives in the login package, so it cannot read it in its onFocusChanged. I add a protected isEdited that returns changeCount > 0 and use it in onFocusChange in place of the raw comparison, so the base class and its subclasses share one definition. The comparison is the same, so for a screen that never calls fillText the branch is chosen just as before.

The old error needs care. The platform promises to drop a TextView error when key events change the text, which does not cover text set from code, so a filled field could go on showing a message about its former content. fillText therefore calls setError(null). It does so before setText, not after: a subclass may judge the new text in afterTextChanged and set an error of its own, and clearing afterwards would wipe that out.

Taking the first example through the new path: "ab" brings the count to 2, and fillText("") puts it back to 0 and keeps it there through the callback. On focus loss isEdited() is false, so the error branch is not taken and onFocusChanged runs, as it does for a field nobody has touched. For the other direction, fillText("ann") leaves the count at 0; when the user then deletes everything, the count is at least 1, the length is 0, and the error appears as it should.

A few edges remain. The editText field may be null, as the focus check already allows for, so fillText returns early in that case. Passing null as the text is fine, because TextView treats it as empty. If a subclass corrects the text with setText from its own afterTextChanged during a fill, that nested change is not counted either, which is right since no user is involved. The override of onTextChanged in EmailInputWatcher calls super with the same arguments, so the flag takes effect there too.

Several comments would become false or incomplete and have to move along. The one on changeCount must say what is counted now and that plain setText still is; "never reset" in onTextChanged has to go; and the note in onFocusChange should mention a field not edited since its last fill. The class description gets a sentence so that someone writing a form finds the method. The afterTextChanged description should say that it also runs for filled text, because a subclass that validates there probably wants to know that.

Tests should pin down both sides. After typing and then fillText(""), losing focus must set no error and must reach onFocusChanged; after typing and then a plain setText(""), the error must still appear. After fillText("ann") and a deletion by the user, it must appear as well. Two more cases guard the ordering: an error present before the fill is gone afterwards, and an error that a subclass sets in afterTextChanged during the fill survives, with isEdited() false at that moment.

@@ -9,6 +9,8 @@
 /**
  * (EditTextWatcher) provides a base class to test valid of input text when user focus on controlled EditText view.
  * it shows an error message when the EditText is left empty after it was edited.
+ * text that code puts in through {@link #fillText(CharSequence)} does not count as an edit, so a form can prefill or
+ * clear its fields without causing that message.
  * 
  */
 public class EditTextWatcher implements TextWatcher, View.OnFocusChangeListener {
@@ -17,10 +19,15 @@
      */
     protected EditText editText = null;
     /**
-     * Counts onTextChanged calls, including programmatic setText, so a value above zero means the
-     * text has changed at least once.
+     * Counts onTextChanged calls since the last fillText, or since construction if there was none.
+     * A plain setText on the view is still counted; only the change made by fillText itself is not.
+     * A value above zero means the text has been edited.
      */
     int changeCount = 0;
+    /**
+     * True only while fillText puts its text into the view, so that onTextChanged can skip the count.
+     */
+    private boolean filling = false;
 
     /**
      * constructor of the EditText watcher, associate itself to the EditText.
@@ -34,6 +41,28 @@
             this.editText.addTextChangedListener(this);
             // This replaces any focus listener already set on the view.
             this.editText.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * put text into the EditText from code, for example to prefill or to clear a form. the field then counts as not
+     * edited, whatever happened to it before, and an error still shown for the old text is removed. the text callbacks
+     * run as they do for setText, so an error that a subclass sets for the new text stays.
+     * 
+     * @param text the text to show, empty or null to clear the field.
+     */
+    public void fillText(CharSequence text) {
+        if (null == editText) {
+            return;
+        }
+        changeCount = 0;
+        // Cleared before the text is set: a subclass may set a new error while the callbacks run.
+        editText.setError(null);
+        filling = true;
+        try {
+            editText.setText(text);
+        } finally {
+            filling = false;
         }
     }
 
@@ -56,9 +85,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The empty-field error applies only when focus is lost after at least one edit; a field
-        // that was never edited stays silent. In this branch onFocusChanged is skipped. The base
-        // getErrorMessage returns null, and passing null to setError clears the error.
-        if (!hasFocus && changeCount > 0 && null != editText && editText.length() == 0) {
+        // that was never edited, or not since the last fillText, stays silent. In this branch
+        // onFocusChanged is skipped. The base getErrorMessage returns null, and passing null to
+        // setError clears the error.
+        if (!hasFocus && isEdited() && null != editText && editText.length() == 0) {
             editText.setError(getErrorMessage());
         } else {
             onFocusChanged(v, hasFocus);
@@ -66,7 +96,18 @@
     }
 
     /**
-     * user should override this to perform uniform test on focus changed.
+     * tell whether the text was edited since it was last put in by fillText, or since this watcher was created if
+     * fillText was never used. a subclass can ask this before it complains about the text.
+     * 
+     * @return true when the text was edited, otherwise false.
+     */
+    protected boolean isEdited() {
+        return changeCount > 0;
+    }
+
+    /**
+     * user should override this to perform uniform test on focus changed. it is also called when focus leaves an empty
+     * field that was not edited, see isEdited().
      * 
      * @param v the focus changed view.
      * @param hasFocus true for focus, lost when false.
@@ -96,12 +137,16 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int after) {
-        // Only counted, never reset.
-        changeCount++;
+        // fillText starts the count again from zero, and its own change is left out.
+        if (!filling) {
+            changeCount++;
+        }
     }
 
     /**
      * element of TextWatcher, when an EditText's text is changed, this function will be called.
+     * 
+     * it runs for text from fillText as well; isEdited() is false at that time.
      * 
      * @param e the editable will contain the changed text.
      */
